The recommended-challenge banner keeps auto-advancing on its fixed timer even while someone is dragging it. The timer is not reset after a manual swipe either, so the banner can jump right after the user lets go. Auto-scroll should hold during a drag and restart its full wait once the banner settles.

Right now the banner advances through autoScrollRunnable. The runnable is posted on MyApp's main handler 3000 ms after onResume, and it reposts itself every 3000 ms after moving the pager forward one page. The only thing that ever stops it is removeCallbacks in onPause. The page-change callback registered in initData handles only onPageSelected, to move the indicator dot, so the pager's scroll state is ignored entirely.

Suppose the runnable fires while a finger is on the banner. setCurrentItem then fights the drag. After a manual swipe, the pending post is still counting down from whenever it was last scheduled. A swipe made 2900 ms into the cycle is followed about 100 ms later by an automatic jump.

The pager already reports when a drag begins and when motion stops, so I'll use onPageScrollStateChanged in the same callback. On SCROLL_STATE_DRAGGING I remove the pending runnable. On SCROLL_STATE_IDLE I remove it again, to avoid a double post, and repost it with the same 3000 ms delay. I'm not adding onTouch logic, even though the activity implements View.OnTouchListener. The pager's own states cover flings and settling, which a raw touch listener would have to rebuild by hand.

One edge case is that IDLE can arrive after onPause, for example when a drag is interrupted as the screen goes away. Reposting then would restart scrolling in the background. To prevent that, a boolean field is set true in onResume and false in onPause, and the IDLE branch reposts only while it is true. The runnable's own smooth scroll also ends in IDLE, which reschedules it. That cancels the post the runnable just made and makes a new one 3000 ms from the settle, so the rhythm stays one page per cycle and there is never more than one pending post.

With a drag starting 1000 ms into a cycle and released at 1500 ms, the present code advances automatically at 3000 ms. The new code advances at about 4500 ms plus the settle time. A test should check that no automatic page change happens during a drag, and that none starts after onPause.

@@ -512,6 +512,18 @@
                 // e.g. position 1004 with 3 banners gives dot 2.
                 updateIndicator(position % bannerList.length);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the auto-scroll while the user drags the banner and restarts the full
+                // 3000 ms wait once the pager settles, so a swipe is not followed by an early jump.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    MyApp.getMainHandler().removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoScrollActive) {
+                    MyApp.getMainHandler().removeCallbacks(autoScrollRunnable);
+                    MyApp.getMainHandler().postDelayed(autoScrollRunnable, 3000);
+                }
+            }
         });
         ReportMgr.inst().reportObject("app_challenge_load");
     }
@@ -672,9 +684,16 @@
 
     }
 
+    /**
+     * True between onResume and onPause, so the banner settling never restarts auto-scroll while
+     * the screen is hidden.
+     */
+    private boolean autoScrollActive = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        autoScrollActive = true;
         // Starts the banner auto-scroll 3000 ms after resuming; onPause removes it so it does not
         // run while the screen is hidden.
         MyApp.getMainHandler().postDelayed(autoScrollRunnable, 3000);
@@ -684,6 +703,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        autoScrollActive = false;
         MyApp.getMainHandler().removeCallbacks(autoScrollRunnable);
 
     }
